A forwarded link can arrive either as a plain "link" extra or as "link" inside the "extra" JSON, but the toolbar setting is only read from the plain "toolbar" extra. A request that puts everything into "extra" therefore opens its page without the toolbar it asked for, and nothing reports that. Both link configurers, check card and web view, should also accept "toolbar" inside the "extra" JSON, either as a nested object or as JSON text. A non-empty plain "toolbar" must still win, and requests that carry no "toolbar" inside "extra" must behave as they do now.

Both link configurers read two sources for the url. They first parse the "extra" string as a JSONObject and put its "link" value on the intent as "url", and then they let a non-empty plain "link" string overwrite it. The toolbar has no such second source: the only text that reaches Gson is extras.getString("toolbar",""). If the sender puts "toolbar" next to "link" inside "extra", the configurer parses the object that holds it, reads "link" and drops the rest.

The failure is silent. With no plain "toolbar" string, getString returns its default "", Gson returns null for empty text, and the null check skips the putExtra call. No exception is printed, so a sender who bundles both values into "extra" gets the right url and no toolbarSetting, with no hint about the cause. Since "extra" already works as a container for "link", it is reasonable for a sender to expect the same of "toolbar".

Take an intent whose "extra" is {"link":"a","toolbar":{}} and which has no plain "link" or "toolbar". Today url becomes "a", Gson receives "" and toolbarSetting is never set. With the new code url is still "a", but Gson receives the text {} and returns a ToolbarSetting object, so toolbarSetting is put on the intent. An empty object is enough to show the difference, and it does not depend on which fields ToolbarSetting has.

The precedence should mirror the one for the url, where the plain string beats the value from "extra". If "extra" is {"link":"a","toolbar":{"x":1}} and the plain "toolbar" is {}, the text handed to Gson is {} both today and afterwards. This also protects existing senders: whoever passes a non-empty plain "toolbar" gets exactly that text parsed, whatever "extra" contains. Only the case where the plain string is empty or missing can produce a new result.

The obstacle in the present structure is scope. The JSONObject is built inside the putExtra call for "url", inside its own try block, so it is gone by the time the toolbar is handled. I could parse "extra" a second time in the toolbar block, but invalid JSON would then print its exception twice, and each configurer would contain two copies of the same parsing. Parsing once and keeping the result in a local, extraJson, avoids both problems.

I put that parsing into a small file-private lambda, parseExtraJson, because both configurers need it and the file already keeps its helpers as top-level lambdas. It returns null when "extra" is empty or missing, and it prints the exception and returns null when the text is not valid JSON. The configurer then sets "url" only when extraJson is not null, which matches the current outcome: a valid object without "link" still gives an empty url, because optString returns "" for a missing key, and an invalid one leaves "url" alone.

The choice between the two toolbar sources goes into a second lambda, selectToolbarText. It takes the extras and the parsed object, and it returns the "toolbar" value of the object only when the plain string is empty and an object exists. Otherwise it returns the plain string, which may be "". I prefer this to running a second Gson block that overwrites the first result, as the url code does with putExtra. Such a block would parse a setting that is then thrown away, and it could print an error for a nested toolbar that the plain one overrides anyway.

Reading the nested value with optString covers both shapes a sender might use. If "toolbar" is a nested object, optString returns its JSON text; if it is a string that itself contains JSON, optString returns that string unchanged. A missing key gives "", which leads to the same null from Gson as today. An explicit JSON null comes back as the text null, which Gson also turns into a null result, so nothing is put on the intent. I therefore need no type checks on the nested value.

Malformed input deserves a clear rule. A non-empty plain "toolbar" that is not valid JSON still throws inside the existing try block and is printed, and the configurer does not go on to try the one in "extra". The plain string has won at that point, and quietly switching to another source would hide the sender's mistake. A nested "toolbar" of the wrong shape, such as an array, reaches the same try block and is printed there too. The url is already on the intent by then, so a bad toolbar does not cost the page its address.

I considered merging the two configurers into one shared body, since their steps are nearly identical. That would be a larger restructuring than this need justifies, and it would move code that does not have to change. Sharing only the two pieces that carry the new rule keeps the precedence in one place, while each configurer still reads from top to bottom as before. The link check, the cast of handler.gson and the name of the toolbarSetting extra all stay as they are.

Several comments have to follow. The file header says where the url comes from but mentions no source for the toolbar, and its summary of the helper lambdas needs to include reading "extra". The comment above the Gson call says that an empty or missing "toolbar" string adds nothing, which is no longer true when "extra" supplies one. The KDoc on ForwardActivityCheckCardConfigurer explains the url order with an example, so the toolbar order belongs beside it.

Tests should run each case against both configurers, because each one calls the helpers itself. The cases to pin down are a nested object, the same setting as JSON text, a plain "toolbar" competing with a nested one, and an "extra" with only "link", which must leave toolbarSetting unset. One more should combine an invalid "extra" with a valid plain "toolbar": url stays unset by "extra" while the toolbar is still applied. Since Intent, the bundle and JSONObject are platform classes, these tests probably need a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Holds intent configurers: functions that receive an Intent and add or overwrite extras on it.
  * The two link configurers read the incoming extras, derive a "url" from the "extra" JSON or the
- * "link" string, parse a toolbar setting with the handler's Gson and then set "sendToken". The
- * other objects only stamp fixed values such as a tab name or an item id, or do nothing. The last
- * few lambdas are small helpers for clearing an editor and splitting "key=value" text.
+ * "link" string, take a toolbar setting from the "toolbar" string or the "extra" JSON, parse it
+ * with the handler's Gson and then set "sendToken". The other objects only stamp fixed values such
+ * as a tab name or an item id, or do nothing. The last few lambdas are small helpers for reading
+ * the "extra" JSON, clearing an editor and splitting "key=value" text.
  */
 package app.deeplink
 
@@ -21,6 +22,10 @@
 /**
  * The "link" check runs after the "extra" check, so a plain "link" extra overwrites any url taken
  * from the "extra" JSON; for example extra={"link":"a"} with link="b" leaves url="b".
+ *
+ * The toolbar follows the same order: a non-empty plain "toolbar" extra wins, and a "toolbar"
+ * inside the "extra" JSON is used only without one; for example extra={"link":"a","toolbar":{}}
+ * alone sets both url and toolbarSetting.
  */
 class ForwardActivityCheckCardConfigurer(private val handler: ForwardLinkHandler) : (Intent) -> Unit {
     override fun invoke(intent: Intent) {
@@ -30,20 +35,18 @@
             // If "extra" is not valid JSON, the exception is printed and "url" is left unset; JSON
             // without a "link" key gives an empty url, because optString returns "" for a missing
             // key.
-            if (!TextUtils.isEmpty(extras.getString("extra",""))) {
-                try {
-                    intent.putExtra("url", JSONObject(extras.getString("extra","")).optString("link"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val extraJson = parseExtraJson(extras)
+            if (extraJson != null) {
+                intent.putExtra("url", extraJson.optString("link"))
             }
             if (!TextUtils.isEmpty(extras.getString("link",""))) {
                 intent.putExtra("url", extras.getString("link",""))
             }
             try {
-                // An empty or missing "toolbar" string makes Gson return null, so nothing is
-                // added; malformed JSON throws and is only printed here.
-                val toolbarSetting = (handler.gson as Gson).fromJson(extras.getString("toolbar",""), ToolbarSetting::class.java)
+                // When neither the plain "toolbar" string nor the "extra" JSON supplies a toolbar,
+                // the text is empty and Gson returns null, so nothing is added; malformed JSON
+                // throws and is only printed here.
+                val toolbarSetting = (handler.gson as Gson).fromJson(selectToolbarText(extras, extraJson), ToolbarSetting::class.java)
                 if (toolbarSetting != null)
                     intent.putExtra("toolbarSetting", toolbarSetting)
             } catch (e: Exception) {
@@ -66,18 +69,15 @@
         val extras: BaseBundle? = intent.extras
 
         if (extras != null) {
-            if (!TextUtils.isEmpty(extras.getString("extra",""))) {
-                try {
-                    intent.putExtra("url", JSONObject(extras.getString("extra","")).optString("link"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val extraJson = parseExtraJson(extras)
+            if (extraJson != null) {
+                intent.putExtra("url", extraJson.optString("link"))
             }
             if (!TextUtils.isEmpty(extras.getString("link",""))) {
                 intent.putExtra("url", extras.getString("link",""))
             }
             try {
-                val toolbarSetting = (handler.gson as Gson).fromJson(extras.getString("toolbar",""), ToolbarSetting::class.java)
+                val toolbarSetting = (handler.gson as Gson).fromJson(selectToolbarText(extras, extraJson), ToolbarSetting::class.java)
                 if (toolbarSetting != null)
                     intent.putExtra("toolbarSetting", toolbarSetting)
             } catch (e: Exception) {
@@ -210,6 +210,38 @@
     }
 }
 
+// parses the "extra" string, which may carry "link" and "toolbar"; an empty or missing string gives
+// null, and text that is not valid JSON is printed and gives null as well
+private val parseExtraJson: (BaseBundle) -> JSONObject? = { extras ->
+
+    val text = extras.getString("extra","")
+
+    if (TextUtils.isEmpty(text)) {
+        null
+    } else {
+        try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+}
+
+// picks the toolbar JSON text; a non-empty plain "toolbar" string wins over the "extra" JSON
+private val selectToolbarText: (BaseBundle, JSONObject?) -> String = { extras, extraJson ->
+
+    val plainText = extras.getString("toolbar","")
+
+    if (TextUtils.isEmpty(plainText) && extraJson != null) {
+        // optString returns the JSON text of a nested object and a string value as it stands, so
+        // both forms work; a missing key gives "".
+        extraJson.optString("toolbar")
+    } else {
+        plainText
+    }
+}
+
 internal val clearEditorText: (EditText) -> Unit = { editText ->
     editText.text.clear()
 }
